When a find-ID lookup matches no member, the screen leaves the user stuck. Closing the failure dialog does nothing, so they have to tap a field again before they can correct their entry. On a device with no phone dialer, choosing to contact customer service throws an uncaught exception.

Closing the failure dialog should take the user back to the phone field, ready to type. If no dialer is available, the app should say so, show the customer service number and let the user copy it. The failure dialog's wording and buttons, and dialling where it works, should stay as they are.

The failTrigger observer opens a two-button dialog. Its first button, "고객센터 연결", builds an ACTION_DIAL intent and passes it straight to startActivity. Its second button, "닫기", has an empty lambda as its callback. Those two callbacks are all this screen offers after a failed lookup, and each has a gap.

The first gap is the dialer. ACTION_DIAL is an implicit intent, so something on the device must handle it. Tablets without telephony and some managed devices have no such activity, and there startActivity throws ActivityNotFoundException. Nothing in the callback catches it, and I would not expect the dialog helper to catch it either. A user who has just failed to find an ID would then probably see the app crash when asking for help.

The second gap is the close button. A lookup that matches nothing is most often a typing mistake, so the natural next step is to correct the entry. The empty callback leaves the focus and the keyboard wherever they were. If the user finished the number with the Done action, that action was consumed, and the keyboard is probably hidden and the field no longer focused. They then have to tap a field again.

For the dialer I catch the exception around startActivity instead of asking the package manager beforehand. From Android 11 on, resolveActivity is subject to package visibility, so without a queries entry in the manifest it can return null even when a dialer is installed. That would send working phones to the fallback. Catching ActivityNotFoundException needs no manifest change and reacts to the only outcome that matters, which is that the launch did not happen.

The fallback has to be useful on a device that cannot call. A message that only says calling is impossible would be a dead end, so the second dialog repeats the number and offers to copy it. It uses showDialogTextConfirmCancel, which the failure dialog already uses with the same argument shape. Copying puts 1500-1234 on the clipboard, hyphen included, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

The number now has four uses: the failure message, the second dialog's message, the tel URI and the copied text. At present it is written as "1500-1234" in the message and as "15001234" in the URI. I keep it once, in its hyphenated form, as a file-private constant and strip the hyphen for the URI. The failure message still ends with "고객센터 : 1500-1234" and the URI is still "tel:15001234", so neither the text nor the dialled number changes.

For the close button I choose the phone field as the place to return to. The screen cannot tell which of the two inputs is wrong, because failTrigger is observed without using any value. Returning to the last focused field would need extra tracking, and clearing focus on Done can move focus elsewhere on older Android versions, so that record would not be reliable. A phone number is the easier of the two to mistype, and the name field stays one tap away.

Calling requestFocus and showSoftInput directly in the close callback would be fragile. While the dialog is still up, its window holds the input focus, and the input method manager ignores a request for a view in a window without focus. Whether the dialog helper dismisses before or after it runs the callback should not matter here. So I remember the field and act on it once the activity's window has focus again, in onWindowFocusChanged.

One ordering needs its own branch. If the helper ran the callback only after the window had already regained focus, no further focus event would arrive and the remembered field would wait for some later, unrelated one. The method that remembers the field therefore checks hasWindowFocus first and proceeds at once when it is true. The remembered field is cleared before it is used, so the keyboard opens once per closed dialog and not every time the window regains focus, for example after the notification shade has been pulled down.

The keyboard request itself is posted to the field. At the moment onWindowFocusChanged runs, the input connection may not be established yet, and posting lets the framework finish that work first. Calling requestFocus should also fire the focus listener that the phone field probably has, so its border follows without any extra code. If the field never lost focus, requestFocus changes nothing and only the keyboard comes back.

Take a phone whose lookup fails and whose user taps "닫기". Under the present code the callback is empty, so the dialog goes away and nothing else happens. Under the new code the phone field is remembered, the window regains focus, the field receives focus and the keyboard is requested, so the user can correct a digit straight away. The text already entered is not touched.

Now take a tablet with no dialer where the user taps "고객센터 연결". Today startActivity is called with "tel:15001234" and ActivityNotFoundException leaves the callback. With the change the same intent is tried, the exception is caught, and a dialog titled "고객센터 연결 실패" shows 고객센터 : 1500-1234 with the buttons "번호 복사" and "닫기". On a phone with a dialer, the same tap opens the dialer with the number filled in, as before.

Closing the second dialog also returns to the phone field, because the user is then back in the same position as after the first one. Copying does not, since that user is about to call from another device and a keyboard would only get in the way. The second dialog opens from within the first one's button callback, so I still have to check that the helper does not dismiss it along with the first. LoginActivity opens this screen by class alone, so nothing changes for it.

FindIdTest already has a helper that returns the activity for a name and a phone, so it is a sensible home for new cases. One test should close the failure dialog and check that the phone field has focus once the window does. Another should make startActivity throw ActivityNotFoundException and check that the number is offered and that copying puts 1500-1234 on the clipboard. A third should confirm that an available dialer still receives "tel:15001234". The summary at the top of the source mentions only the dialer offer, so it needs to describe the new follow-up as well.

@@ -3,19 +3,27 @@
  * and phone-formatting listeners on the two inputs, and turns the view model's trigger LiveData
  * into dialogs. Each input change re-runs the view model's validity check, which styles the
  * confirm button. A found ID or a message from allianceTrigger opens a one-button dialog that
- * finishes the activity, while failTrigger offers to open the phone dialer. Back navigation goes
- * through onBack, which asks for confirmation while either field holds text.
+ * finishes the activity, while failTrigger offers to open the phone dialer. Without a dialer the
+ * customer service number can be copied instead, and closing a failure dialog puts the user back in
+ * the phone field. Back navigation goes through onBack, which asks for confirmation while either
+ * field holds text.
  */
 package kr.co.elrozo.android.kotlin.member
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import kr.co.elrozo.android.R
@@ -24,6 +32,9 @@
 import kr.co.elrozo.android.kotlin.base.AppbarViewModel
 import kr.co.elrozo.android.kotlin.base.BaseActivity
 import kr.co.elrozo.android.util.AppUtil
+
+// The customer service number as it is shown and copied. The hyphen is removed for dialing.
+private const val HELP_LINE = "1500-1234"
 
 class MemberFindIdFormActivity: BaseActivity<ActivityMemberFindIdFormBinding, MemberFindIdFormViewModel>(){
 
@@ -86,15 +97,10 @@
         viewModel.failTrigger.observe(this){
             Dialogs.showDialogTextConfirmCancel(this,
                     "아이디 찾기 실패",
-                    "입력하신 정보와 일치하는 회원이 없습니다." + "\n" + "고객센터 : 1500-1234",
+                    "입력하신 정보와 일치하는 회원이 없습니다." + "\n" + "고객센터 : ${HELP_LINE}",
                     false, "고객센터 연결", "닫기",
-                    {
-                        // ACTION_DIAL only fills in the number in the dialer and does not place
-                        // the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:15001234")
-                        startActivity(intent)
-                    }, {})
+                    { openDialer() },
+                    { returnToField(binding.phoneEdit) })
         }
     }
 
@@ -115,6 +121,69 @@
                     })
         } else {
             super.onBack()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer and does not place the call. A device
+     * without a dialer has no activity for it, so the number is offered for copying instead.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + HELP_LINE.replace("-", ""))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoDialerDialog()
+        }
+    }
+
+    private fun showNoDialerDialog() {
+        Dialogs.showDialogTextConfirmCancel(this,
+                "고객센터 연결 실패",
+                "이 기기에서는 전화를 걸 수 없습니다." + "\n" + "고객센터 : ${HELP_LINE}",
+                false, "번호 복사", "닫기",
+                { copyHelpLine() },
+                { returnToField(binding.phoneEdit) })
+    }
+
+    private fun copyHelpLine() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("고객센터", HELP_LINE))
+        Toast.makeText(this, "고객센터 번호를 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    // The field to focus as soon as this window has the input focus again, or null.
+    private var pendingField: View? = null
+
+    /**
+     * Puts the user back in the given field with the keyboard open. While a dialog is still up its
+     * window holds the input focus, so the field is kept until onWindowFocusChanged.
+     */
+    private fun returnToField(field: View) {
+        pendingField = field
+        if (hasWindowFocus()) {
+            focusPendingField()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusPendingField()
+        }
+    }
+
+    private fun focusPendingField() {
+        val field = pendingField ?: return
+        // Cleared first, so the keyboard opens only once for each closed dialog.
+        pendingField = null
+        field.requestFocus()
+        // Posted because the input connection may not be ready yet when the window gets focus.
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
